Paging in the top-books list is unreliable. When a later page fails to load, for example on a timeout, that page is skipped for good and the next scroll asks for the page after it. Pulling to refresh while a further page is still loading lets the old request finish into the freshly cleared list, so its books can end up ahead of page 1. Nothing stops a second request from starting while one is still running. The list should load pages strictly in order, retry a failed page on the next scroll, and show nothing from a request that a refresh has replaced.

Today every request is a fresh AsyncTaskHelper, started from three places: the initial load in onCreateView, the pull-to-refresh listener and the load-more listener. None of them knows whether a request is already running. The task reads fragment.currentPage while it runs: once to build the URL, once to decide whether to read the page count, and once in onPostExecute to decide between appending and filling the first page. So the task's behaviour depends on fragment state that can change under it.

The first visible fault is with a failed later page. Say page is 10 and currentPage is 2. A scroll raises currentPage to 3, adds a null placeholder and requests "...?sort_pop=1&p=3". If that request times out, doInBackground sets error to the internet message. onPostExecute shows the toast, enters the currentPage > 1 branch, removes the placeholder, appends nothing and calls setLoaded. currentPage stays at 3, so the next scroll raises it to 4 and requests p=4. Page 3 is never shown, and nothing the user can do short of a full refresh brings it back.

The second fault is pull-to-refresh during a load-more. The listener clears listItems, which also drops the placeholder, resets page and currentPage to 1 and starts a new task. The old page-3 task is not stopped. When it finishes, fragment.currentPage is already 1, so it takes the first-page branch. It adds its page-3 books to the empty list, calls setSample and setAdapter, and the page-1 request then appends after them. The clear itself is never reported to the adapter. The adapter probably extends RecyclerView.Adapter, as the notifyItemInserted and notifyItemRemoved calls suggest, so the RecyclerView keeps showing rows that no longer exist until the next notification. The adapter may also still consider itself loading, because the cancelled placeholder never reaches the setLoaded call.

I want one rule behind all of this: at most one request runs at a time, and the fragment holds it in a field named task. A small startLoading(boolean restart) method becomes the only way to start a request. With restart false it does nothing while task is set. With restart true it cancels the running task with cancel(false) and starts a new one. cancel(false) is enough. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a replaced request never touches listItems, the adapter or the progress views, and never shows a toast. I do not interrupt the thread, because Navigator's behaviour under interruption is unknown to me.

onPostExecute clears fragment.task, but only when it still points to this task. That guard matters, because a cancelled task must never clear the field that now holds its replacement. The clearing happens after the toast and before the append branch, so load-more is allowed again once this request's results are in.

I considered a plain boolean loading flag instead of the task reference. It breaks at the point that matters. A cancelled task's onCancelled runs after its replacement has started, so resetting the flag there would mark the new request as finished. A generation counter checked in onPostExecute would also work, but then stale tasks would still run to completion and write page and onepage. Holding the reference and cancelling it gives both the check and the stop.

To make a task independent of later changes to currentPage, the constructor copies it into a final requestedPage. The URL condition, the first-page page-count read and the append-or-fill decision in onPostExecute all use requestedPage. For a live request this matches what currentPage held when the request was created, so the URL example stays as it was: requestedPage 3 with page 10 still gives "...?sort_pop=1&p=3".

doInBackground now checks isCancelled right after nav.get returns. A cancelled request stops there, before it parses anything or writes fragment.page and fragment.onepage. Without this check, a cancelled first-page request could set page after the refresh had reset it to 1. The new request would then see fragment.page != 1 and skip reading the page count. The network call itself cannot be cut short this way, but its result is discarded.

For the failed-page case, onPostExecute rolls currentPage back to requestedPage - 1 when the later-page branch ends with a non-empty error. The placeholder is still removed and setLoaded is still called, so the adapter accepts the next scroll. In the example above, currentPage returns to 2 and the next scroll requests p=3 again.

The rollback only happens while fragment.currentPage still equals requestedPage, so it cannot undo a change made by someone else. A later page that loads without error but contains no books is left as it is, as today. So is a failed first page, because the existing error toast and pull-to-refresh already cover it.

The refresh listener now tells the adapter about the clear with notifyDataSetChanged, calls setLoaded so that the adapter's loading state does not stay stuck from a cancelled load-more, and starts the new request with startLoading(true). On the earlier example this means the page-3 task is cancelled, its onPostExecute never runs, and the list is filled only by the page-1 request.

The load-more listener gains one condition: it does nothing while task is set. This must be checked before currentPage is raised and the placeholder added, otherwise a skipped request would still leave both behind. The initial load in onCreateView goes through startLoading(false). If the view is recreated while the first request from the earlier view is still running, that request is left to finish and fill the new view through the fragment's fields rather than being duplicated.

Some things do not change. The AsyncTaskHelper constructor still takes the fragment. The parsed lists, changeUrl, the toast texts and the URL format stay as they are, so the test that drives a failed page and then waits for five books, and the changeUrl check, keep working. Plain execute() keeps the serial executor, so a replacement request's doInBackground starts only after the cancelled one's has finished, and its reset of error to "" comes after any error the old one wrote.

A test should pin down three things. A failed later page is requested again with the same p value on the next scroll. Pulling to refresh while a later page is pending produces a list whose first entries are page 1's books and shows no toast for the cancelled request. A second load-more trigger while a request runs does not add a second placeholder.

@@ -107,6 +107,27 @@
 	 * Kept from onCreateOptionsMenu so that onOptionsItemSelected can swap its icon.
 	 */
 	public MenuItem menuItem = null;
+	/**
+	 * The request that is running now, or null. Only one request runs at a time: load-more waits
+	 * for it, and pull-to-refresh cancels it so that its result is never shown.
+	 */
+	public AsyncTaskHelper task = null;
+
+	/**
+	 * Starts a request for currentPage. While another request runs, nothing happens unless restart
+	 * is set; then the running request is cancelled, so its onPostExecute never runs and its
+	 * result is dropped.
+	 */
+	final void startLoading(boolean restart) {
+		if (task != null) {
+			if (!restart) {
+				return;
+			}
+			task.cancel(false);
+		}
+		task = new AsyncTaskHelper(this);
+		task.execute();
+	}
 
 	final String changeUrl(String text) {
 		String newurl = text.trim();
@@ -226,8 +247,15 @@
 
 		public Element link = null;
 
+		/**
+		 * The page this request asks for, taken from currentPage when the request is created, so
+		 * that later changes to currentPage do not alter a request already under way.
+		 */
+		public final int requestedPage;
+
 		AsyncTaskHelper(ListTopBooks fragment) {
 			this.fragment = fragment;
+			this.requestedPage = fragment.currentPage;
 			// Uses fragment.content, so the fragment's view must already have been created.
 			this.nav = Navigator.getInstance(fragment.content);
 		}
@@ -254,10 +282,10 @@
 			} catch (Exception ignored){
 			}
 			// Appends the page number only beyond the first page and within the known count. For
-			// example, currentPage 3 with page 10 gives "...?sort_pop=1&p=3"; "&" is used because
+			// example, requestedPage 3 with page 10 gives "...?sort_pop=1&p=3"; "&" is used because
 			// the start address already has a query.
-			if (fragment.currentPage > 1 && fragment.page > 1 && fragment.currentPage <= fragment.page) {
-				newurl = newurl + "&p=" + fragment.currentPage;
+			if (requestedPage > 1 && fragment.page > 1 && requestedPage <= fragment.page) {
+				newurl = newurl + "&p=" + requestedPage;
 			}
 			// A user id is appended only when it is longer than five characters.
 			if (!TextUtils.isEmpty(USERID) && USERID.length() > 5) {
@@ -267,6 +295,12 @@
 			String html = "";
 			try {
 				html = nav.get(newurl);
+
+				// A cancelled request stops here, before it parses anything or changes page and
+				// onepage.
+				if (isCancelled()) {
+					return arrayHrefImage;
+				}
 
 				// An empty or null response is reported the same way as a network failure.
 				if (html == null || html.isEmpty()) {
@@ -284,7 +318,7 @@
 				}
 
 				// the page count is read only from the first page
-				if (fragment.currentPage == 1 && fragment.page == 1) {
+				if (requestedPage == 1 && fragment.page == 1) {
 					try {
 						// The pager's last link is taken as the page count, so a last link with
 						// text "12" gives page 12 and onepage false. A missing element or
@@ -629,9 +663,15 @@
 					toast.show();
 			}
 
+			// This request is over, so load-more may start the next one. A cancelled request never
+			// gets here, so it cannot clear the field that now holds its replacement.
+			if (fragment.task == this) {
+				fragment.task = null;
+			}
+
 			// Later pages are appended; this branch runs even when the request failed, so the
-			// placeholder is still removed.
-			if (fragment.currentPage > 1) {
+			// placeholder is still removed. The decision rests on the page this request asked for.
+			if (requestedPage > 1) {
 				// drops the loading placeholder added before the request
 				if (fragment.listItems.size() > 0) {
 					fragment.listItems.remove(fragment.listItems.size() - 1);
@@ -646,6 +686,11 @@
 						fragment.mAdapter2.notifyItemInserted(fragment.listItems.size() - 1);
 					} catch (Exception ignored){
 					}
+				}
+				// A failed page is not skipped: currentPage goes back so that the next scroll asks
+				// for the same page again.
+				if (fragment.error != null && !fragment.error.isEmpty() && fragment.currentPage == requestedPage) {
+					fragment.currentPage = requestedPage - 1;
 				}
 				fragment.mAdapter2.setLoaded();
 
@@ -720,12 +765,16 @@
 				listItems.clear();
 				} catch (Exception ignored){
 				}
+				mAdapter2.notifyDataSetChanged();
 			}
 			page = 1;
 			currentPage = 1;
+			// A further page that is still loading lost its placeholder with the clear above, so
+			// the adapter is told that loading is over and that request is cancelled below.
+			mAdapter2.setLoaded();
 			//Генерация нового запроса
 
-			new AsyncTaskHelper(ListTopBooks.this).execute();
+			startLoading(true);
 		});
 		// arrayListSort is a field, so the two labels are added only once per fragment instance
 		// even when the view is recreated.
@@ -809,11 +858,12 @@
 		});
 
 		mAdapter2 = new RecyclerAdapterBooks(listRazdel, 2, content, fragmentManager);
-		// Loads the next page only when items exist and more pages remain. For example, page 5 and
-		// currentPage 4 gives a request for page 5, after which no further request is made. The
-		// null placeholder added here is removed again in onPostExecute.
+		// Loads the next page only when items exist, more pages remain and no request is running.
+		// For example, page 5 and currentPage 4 gives a request for page 5, after which no further
+		// request is made; if that request fails, currentPage goes back to 4 and the next scroll
+		// asks for page 5 again. The null placeholder added here is removed again in onPostExecute.
 		mAdapter2.setOnLoadMoreListener(( ) -> {
-			if (listItems.size() > 0) {
+			if (listItems.size() > 0 && task == null) {
 				if (currentPage < page && page > 1 && !onepage) {
 					currentPage++;
 					listItems.add(null);
@@ -821,7 +871,7 @@
 					mAdapter2.setSample(listItems);
 
 					//Генерация нового запроса
-					(new AsyncTaskHelper(ListTopBooks.this)).execute();
+					startLoading(false);
 				}
 			}
 		});
@@ -832,9 +882,10 @@
 		}
 
 			// When the view is recreated while listItems is kept, the old items are shown again
-			// without a network request.
+			// without a network request. A first request still running from the earlier view is
+			// left to finish instead of being started twice.
 			if (listItems.size() == 0) {
-				(new AsyncTaskHelper(ListTopBooks.this)).execute();
+				startLoading(false);
 			} else {
 				if (content != null) {
 					content.setTitle(content.getString(R.string.book_top_active));
